Using a Champion's trophy always blesses every player within 8 blocks, along with the user and the user's own pets. A player who wants the strength only for themselves and their animals has no way to keep a nearby stranger or PvP opponent from getting it too, and the trophy is spent either way. I'd like crouching while using the trophy to limit the blessing to the user and their own tamed animals. A normal use should keep working exactly as it does now. The tooltip should mention the crouch option so players can find it.

Right now the blessing in `use` runs only on the server. It asks the level for every `LivingEntity` inside the player's bounding box inflated by `RADIUS`. It keeps those that are alive, pass `friend`, and lie within `RADIUS` of the player. Each survivor gets Strength I for `DURATION` ticks, with the user as the source, plus a burst of `CHAMPION_AURA` particles. `friend` accepts any `Player` or any `TamableAnimal` whose `isOwnedBy(user)` holds. Its own comment notes that the user is caught by the `Player` test. So every player in range is always blessed, and nothing the user does at use time can narrow that.

The need is a choice made at the moment of use. The obvious signal is whether the player is crouching. `isShiftKeyDown()` is available on the server-side `Player` because the crouch flag is synced entity data, so I can read it inside the `ServerLevel` branch where the filtering already happens. I don't need a second item or any stored state on the stack. Putting a mode on the `ItemStack` would be heavier and would touch saved data. A sneak-use leaves saved data untouched and is a familiar convention.

The code suggests two ways to do this. One is to keep `friend` as it is and add a separate test in the lambda. The other is to give `friend` a parameter. I prefer the parameter because `friend` is where "who counts as a friend" is defined, and its doc comment would otherwise quietly become wrong. Once players can be excluded, the user can no longer be covered by the blanket `Player` test. So `friend` needs an explicit `e == user` check first, then the player test behind the new flag, then the pet test unchanged. `friend` is private and static, so changing its signature affects nothing outside the class.

Here is an example. The user stands with another player 5 blocks away, their own wolf 3 blocks away, and a cat owned by someone else 4 blocks away. Under the present lines, the user, the other player and the wolf each get Strength I for 6000 ticks, and the cat is skipped. Under the new lines with a normal use, the result is the same three. With the user crouching, only the user and the wolf are blessed. The cat is skipped in both modes because `isOwnedBy(user)` fails for it.

A second case is a user standing alone who crouches. They still bless themselves, because `e == user` is tested before the player flag. One trophy is still spent, so the existing comment about spending one trophy per use stays true. The creative-mode `instabuild` check is untouched. The sound, the swing and the `sidedSuccess` result do not depend on the mode, so the client side behaves exactly as before.

The tooltip needs a second line so the option can be found. I don't want to show a raw translation key if the language file lacks an entry. So I use `Component.translatableWithFallback` with a new key under the same `item.faerithia.champion_trophy` prefix and an English fallback. A language file can override the text later. The existing tooltip line and its key stay exactly as they are.

The class Javadoc describes what the item does, so it gets a sentence about the crouch behaviour. The comment on `friend` is rewritten to match the new parameter. The comment "The user is itself a Player" goes away because it no longer explains the code.

A test should pin down three things. A non-crouching use blesses other players, the user and owned pets, as today. A crouching use blesses the user and owned pets but not another player in range. Pets owned by someone else are excluded in both modes. It should also check that a trophy is consumed once per use whether or not the user is crouching.

@@ -22,7 +22,8 @@
 
 /**
  * A fallen Champion's trophy: using it spends it to bless the user, every player nearby and the
- * user's own pets with the Champion's strength for 5 minutes.
+ * user's own pets with the Champion's strength for 5 minutes. Using it while sneaking keeps the
+ * blessing within the user's own party: the user and their pets, but no other players.
  */
 public class ChampionTrophyItem extends Item {
     /** 6000 ticks is 5 minutes at 20 ticks per second. */
@@ -37,19 +38,26 @@
         super(properties);
     }
 
-    /** Friends are the user, every player and the user's own tamed animals. */
-    private static boolean friend(Player user, LivingEntity e) {
-        // The user is itself a Player, so the first test already includes them.
-        return e instanceof Player || (e instanceof TamableAnimal pet && pet.isOwnedBy(user));
+    /**
+     * Friends are the user and the user's own tamed animals, plus every other player when
+     * {@code otherPlayers} is set.
+     */
+    private static boolean friend(Player user, LivingEntity e, boolean otherPlayers) {
+        // The user is checked first so they are blessed even when other players are left out.
+        if (e == user) return true;
+        if (otherPlayers && e instanceof Player) return true;
+        return e instanceof TamableAnimal pet && pet.isOwnedBy(user);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel) {
+            // Sneaking keeps the blessing to the user and their pets; other players are left out.
+            boolean otherPlayers = !player.isShiftKeyDown();
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(RADIUS),
-                    e -> e.isAlive() && friend(player, e) && e.distanceTo(player) <= RADIUS)) {
+                    e -> e.isAlive() && friend(player, e, otherPlayers) && e.distanceTo(player) <= RADIUS)) {
                 // Amplifier 0 is Strength I; the user is recorded as the effect's source.
                 e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION, 0), player);
                 serverLevel.sendParticles(ModParticles.CHAMPION_AURA.get(), e.getX(), e.getY() + 1.0, e.getZ(),
@@ -68,5 +76,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.faerithia.champion_trophy.tooltip"));
+        tooltip.add(Component.translatableWithFallback("item.faerithia.champion_trophy.tooltip.sneak",
+                "Sneak while using to bless only yourself and your pets"));
     }
 }
